Content statistics can be reported under a statistics code such as "300001", but ad statistics cannot. An ad impression or click always goes out immediately as a fixed map, and a caller that wants to tag it with a code, or to look at the payload before it is sent, has to rebuild the whole ad map by hand. Ad reports should support the same two things content reports already do: getting the ad payload as a map, and sending it under a statistics code. Existing ad reports must keep their current contents.

Today adStatistic is the only entry point for ad reports. It creates a HashMap and fills it with type, ad_id, ad_position, ad_url, ad_title, content_id, title and the device token from Util.getDeviceToken. It then passes that map straight to HGLNewsReport.sendNewsReportWithDict. Nothing in between lets a caller touch the map. The content side works differently. getContentDataParams returns its map to the caller, and getContentDataByCode builds on it by putting a "code" entry on top. The two kinds of report therefore sit at different levels of flexibility for no reason the code explains.

The cause is plain. Building the ad payload and sending it are fused into one void method. A caller who wants a statistics code on an ad report has two choices. It can copy the eight puts itself, which means it must also remember the device token. Or it can send the report without a code. Both are worse than what the content side offers.

I want to split the ad method along the same seam the content side already uses. A new builder, getAdDataParams, takes the same arguments as adStatistic and returns the filled map. adStatistic then becomes a thin wrapper that sends whatever the builder returns. A new adStatisticByCode takes the code before the ad arguments, puts "code" on the built map and sends it. The argument order follows getContentDataByCode, where the code also comes right after the context. The key name "code" is the one the content payload already uses, so the reports probably stay consistent for whatever handles them downstream. The existing comment about the ad payload carrying no user, app version or time belongs with the puts, so it moves into the builder unchanged.

The code itself suggests another route. I could add a code parameter to adStatistic and skip the put when it is null. That would change the method's signature, and CompSliderBaseView calls adStatistic with eight arguments that would then stop compiling. An overload taking a code would avoid that, but it still would not let a caller get the map back, which is the other half of what getContentDataParams offers. I could also make adStatistic return the map. That does nothing for the code, though, and it muddles a method whose job is to send. Keeping three small methods with distinct roles mirrors the content pair and leaves the existing signature untouched.

Consider the slider call as it stands: adStatistic(context, "1", "A7", "", "", "Spring", "", "Spring"). The current code sends a map with eight entries: type "1", ad_id "A7", ad_position "", ad_url "", ad_title "Spring", content_id "", title "Spring" and the device token. Under the new lines, adStatistic hands the same eight arguments to getAdDataParams, which makes the same eight puts. The sent map is therefore identical, with no code key. If a caller instead uses adStatisticByCode(context, "300001", "1", "A7", "", "", "Spring", "", "Spring"), the sent map holds those same eight entries plus code "300001", nine in all.

For edge cases, the builder never returns null, because it does not depend on a bean the way getContentDataParams does. adStatisticByCode therefore needs no fallback map like the one in getContentDataByCode. A null code is stored as a null "code" entry. That matches the file's rule that values are stored as given, and it matches what getContentDataByCode does with a null code. Null ad fields also stay null entries, as they do now. Each call builds a fresh map, so changes a caller makes to the map returned by getAdDataParams cannot leak into later reports.

Beyond the method bodies, the file's header comment has to change. It currently says that adStatistic builds an ad map and sends it itself. After the split, the builder makes the map and the two senders send it, so I will reword that sentence to name all three. The class Javadoc, "Builds the payloads of the content and ad statistics.", stays accurate as it is. No import is needed, because HashMap, Context, Util and HGLNewsReport are already imported.

A test should pin down three things. getAdDataParams must return exactly the eight keys with the given values and the device token. adStatistic must send a map equal to that, with no "code" key. adStatisticByCode must send the same map plus "code" mapped to the given code, including the case where the code is null. Capturing what reaches HGLNewsReport.sendNewsReportWithDict probably needs a static mock, because the call is static.

No caller has to change. The slider's impression report keeps its exact payload. Code that later wants coded ad reports, or wants to add its own entries before sending, can build on the new methods without repeating the field list.

@@ -1,9 +1,9 @@
 /*
  * Assembles the key-value maps that the statistics reports send. getContentDataParams copies a
  * content's fields and adds the event type, user, device, app version and send time.
- * getContentDataByCode puts a statistics code on top of that map. adStatistic builds an ad map and
- * sends it itself through HGLNewsReport. Values are stored as given, so null fields stay as null
- * entries.
+ * getContentDataByCode puts a statistics code on top of that map. getAdDataParams builds an ad map;
+ * adStatistic sends it through HGLNewsReport as it is, and adStatisticByCode sends it with a
+ * statistics code on top. Values are stored as given, so null fields stay as null entries.
  */
 package com.zenbefen.android.factory.util.statistics;
 
@@ -65,10 +65,10 @@
     }
 
     /**
-     * Reports an ad impression ("1") or click.
+     * The ad's fields, the content it appears with and the device token; never null.
      */
-    public static void adStatistic(Context context, String type, String adId, String adPosition, String adUrl,
-                                   String adTitle, String contentId, String title) {
+    public static HashMap<String, Object> getAdDataParams(Context context, String type, String adId, String adPosition,
+                                                          String adUrl, String adTitle, String contentId, String title) {
         // Unlike the content payload, this one carries no user, app version or time: only the ad,
         // the content it appears with and the device token.
         HashMap<String, Object> map = new HashMap<>();
@@ -80,6 +80,27 @@
         map.put("content_id", contentId);
         map.put("title", title);
         map.put("device_token", Util.getDeviceToken(context));
+        return map;
+    }
+
+    /**
+     * Reports an ad impression ("1") or click.
+     */
+    public static void adStatistic(Context context, String type, String adId, String adPosition, String adUrl,
+                                   String adTitle, String contentId, String title) {
+        HGLNewsReport.sendNewsReportWithDict(getAdDataParams(context, type, adId, adPosition, adUrl, adTitle,
+                contentId, title));
+    }
+
+    /**
+     * Reports an ad impression ("1") or click under a statistics code (e.g. "300001"), the way
+     * getContentDataByCode tags a content payload.
+     */
+    public static void adStatisticByCode(Context context, String code, String type, String adId, String adPosition,
+                                         String adUrl, String adTitle, String contentId, String title) {
+        HashMap<String, Object> map = getAdDataParams(context, type, adId, adPosition, adUrl, adTitle,
+                contentId, title);
+        map.put("code", code);
         HGLNewsReport.sendNewsReportWithDict(map);
     }
 }
